The daily-bar loader and the time-share loader in the chart data holder each carry their own copy of the code that digs the row array out of the first instrument in the JSON, including a null check inside the loop condition. Building a label or point is also spelled out field by field in two places. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the loaders show only what differs between them. Accepted input, resulting points and labels, price bounds and thrown exceptions must all stay as they are.

Both loaders open the same way. They take the "data" object, ask for its keys, and pick the first instrument if there is one. From there setKLineJson looks for an optional "day" array, while setTimeLineJson steps through a required inner "data" object and then looks for an optional "data" array. The shared part is copied word for word, and the part that differs is buried at the end of a long conditional expression, where it is hard to see.

The conditional yields null in two situations: no instrument at all, or an instrument without the array. That null then leaks into both loops, which have to test rows != null on every pass. The guard is correct, but it is there only because the lookup has no good way of saying "nothing here". An empty JSONArray says the same thing, and the loops can then be ordinary loops over rows.length().

The second repetition is the Item itself. The time-share loop and refresh each create one, fill time, price and average, and append it to items. For bars the price and average are both the close; for time-share points they are parsed from the text row. Only the values differ, so one private method that takes the three values and appends the point covers both. I let it return the item because the time-share loop still needs the price for the running maximum and minimum.

For the lookup I considered sharing only the step that fetches the first instrument. That would have to return null when there is none, so each loader would keep a null check of its own, and returning an empty object instead would be wrong: the time-share loader's getJSONObject("data") would then throw for an input that today simply gives no points. Passing the path of names to a single method avoids both problems. Every name but the last is required and goes through getJSONObject; the last is optional and goes through optJSONArray. An absent instrument returns early, before any name is tried.

I prefer a private method to a constructor on Item. Item is a public nested class with public fields, and adding a constructor with arguments would take away the implicit empty one unless I declared that too. Other code may be creating items that way, which would need checking, and nothing here requires the risk. The reading side is untouched in any case: TimeShareChartPresenter walks getItems() and compares getMaxPrice() with getMinPrice(), and it gets the same points and bounds.

A concrete time-share row: "0930 10.5 10.4" under one instrument gives a point with time "09:30", price 10.5 and average 10.4, with both bounds at 10.5. Under the new lines the label is computed first, then the price and average are parsed as arguments, then the point is appended and the bounds updated. The append now comes before the bounds rather than after, but nothing between those steps can fail. If the average is malformed, parsing still throws before the bounds move or the point is added, exactly as it does now.

The empty case is the other one to trace. For {"data": {}} the present lines set rows to null, skip the loop, and the isEmpty check resets both bounds to 0. With the new lines rows is an empty array of length 0, the loop body never runs, and the same reset follows. An instrument that lacks the inner "data" object still raises JSONException in the time-share loader, and a missing top-level "data" still raises it in both, after the lists have been cleared as before.

Tests should pin those boundaries more than the happy path: no instrument, an instrument without "day", an instrument whose inner "data" object has no array, and an instrument without the inner object, where only the last throws. Beyond that, one bar with close 11 should produce one label whose price and average are both 11, and a second refresh with no new bars should add nothing, since the loop still starts at items.size().

@@ -53,10 +53,8 @@
     public void setKLineJson(JSONObject json) throws JSONException {
         beans.clear();
         items.clear();
-        JSONObject data = json.getJSONObject("data");
-        Iterator<String> keys = data.keys();
-        JSONArray rows = keys.hasNext() ? data.getJSONObject(keys.next()).optJSONArray("day") : null;
-        for (int i = 0; rows != null && i < rows.length(); i++) {
+        JSONArray rows = firstRows(json, "day");
+        for (int i = 0; i < rows.length(); i++) {
             JSONArray r = rows.getJSONArray(i);
             KLineBean b = new KLineBean();
             b.time = r.getString(0);
@@ -76,20 +74,15 @@
     /** time-share points as {"data": {code: {"data": {"data": ["HHmm price average", ...]}}}} */
     public void setTimeLineJson(JSONObject json) throws JSONException {
         items.clear();
-        JSONObject data = json.getJSONObject("data");
-        Iterator<String> keys = data.keys();
-        JSONArray rows = keys.hasNext() ? data.getJSONObject(keys.next()).getJSONObject("data").optJSONArray("data") : null;
+        JSONArray rows = firstRows(json, "data", "data");
         maxPrice = -Double.MAX_VALUE;
         minPrice = Double.MAX_VALUE;
-        for (int i = 0; rows != null && i < rows.length(); i++) {
+        for (int i = 0; i < rows.length(); i++) {
             String[] r = rows.getString(i).split(" ");
-            Item it = new Item();
-            it.time = r[0].length() == 4 ? r[0].substring(0, 2) + ":" + r[0].substring(2) : r[0];
-            it.price = Float.parseFloat(r[1]);
-            it.average = Float.parseFloat(r[2]);
+            String time = r[0].length() == 4 ? r[0].substring(0, 2) + ":" + r[0].substring(2) : r[0];
+            Item it = addItem(time, Float.parseFloat(r[1]), Float.parseFloat(r[2]));
             maxPrice = Math.max(maxPrice, it.price);
             minPrice = Math.min(minPrice, it.price);
-            items.add(it);
         }
         if (items.isEmpty()) maxPrice = minPrice = 0;
     }
@@ -98,11 +91,19 @@
     public void refresh() {
         if (beans.isEmpty()) return;
         for (int i = items.size(); i < beans.size(); i++) {
-            Item it = new Item();
-            it.time = beans.get(i).time;
-            it.price = it.average = beans.get(i).close;
-            items.add(it);
+            KLineBean b = beans.get(i);
+            addItem(b.time, b.close, b.close);
         }
+    }
+
+    /** appends one point or label and returns it */
+    private Item addItem(String time, float price, float average) {
+        Item it = new Item();
+        it.time = time;
+        it.price = price;
+        it.average = average;
+        items.add(it);
+        return it;
     }
 
     public ArrayList<Double> getPushLines() { return pushLines; }
@@ -148,4 +149,16 @@
         for (int i = 0; i < l.size(); i++) if (l.get(i).time.equals(label)) return i;
         return -1;
     }
+
+    /** the rows at path in the first instrument under "data"; empty without an instrument or without the last name */
+    private static JSONArray firstRows(JSONObject json, String... path) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        Iterator<String> keys = data.keys();
+        if (!keys.hasNext()) return new JSONArray();
+        JSONObject node = data.getJSONObject(keys.next());
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) node = node.getJSONObject(path[i]);
+        JSONArray rows = node.optJSONArray(path[last]);
+        return rows == null ? new JSONArray() : rows;
+    }
 }
